The question picker popup shows every entry in the same plain style, so when someone reopens it they cannot tell which question is already chosen. The list should be able to show the currently chosen entry in bold. Screens that don't name one should look exactly as today.

The adapter has no idea which entry is current. It stores only the context, the screen, the string array, the type tag, the popup and countAll. In getView every row gets its text set, then goes through selfContactUsNew.setFont, and is shown or hidden depending on whether the entry is empty. Nothing sets a row apart, so an open popup looks identical whatever was picked before. The screen probably tracks the choice already, since it indexes select2 with selectSoal1 when it builds the second list. The adapter simply has no way to receive that choice.

I want to add an optional selected position. The existing five-argument constructor must keep working because the screen calls it with that exact signature, so it will delegate to a new six-argument constructor and pass -1. Positions handed to getView are never negative, so -1 means that no row is marked. I considered relying on rowView.setSelected and a state-list drawable, but I cannot count on the soal_item layout having one. Changing the text style is visible with no layout work.

The styling has to come after setFont. That call probably assigns the row's typeface, so anything set earlier could be overwritten. Rows are also recycled through convertView, so every row must be set explicitly in both directions. If an unselected row were left alone, it could keep the bold style from an earlier use. To do this I use Typeface.create on the row's current typeface, with BOLD or NORMAL. That keeps the custom font family and only changes the weight. Typeface.create also accepts a null typeface, so this is safe. It needs an import of android.graphics.Typeface.

Take the list "a", "b", "c" with selected position 1. Today all three rows look the same. After the change, "b" is bold and "a" and "c" are normal. With the old constructor the position is -1, so all three are normal, just as now. getCount, countAll and the tap callback stay the same, so getCount for "a", "b", "", "c" still returns 2. A test can construct with a position and check that getCount stays unaffected. The rendering itself needs an instrumented check.

@@ -7,6 +7,7 @@
 package com.jaldafen.ozvbazdidgir.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,15 @@
 
 	int countAll = 0;
 
+	// Position of the entry shown in bold as the current choice, -1 for none
+	private int selectedPosition = -1;
+
 	public SoalListAdapter(Context context,ContactUsNew selfContactUsNew,final String[] list,String type,PopupWindow ppview) {
+		this(context,selfContactUsNew,list,type,ppview,-1);
+	}
+
+	public SoalListAdapter(Context context,ContactUsNew selfContactUsNew,final String[] list,String type,PopupWindow ppview,int selectedPosition) {
+		this.selectedPosition = selectedPosition;
 		this.context = context;
 		this.selfContactUsNew = selfContactUsNew;
 		this.list = list;
@@ -54,6 +63,11 @@
 		((TextView)rowView.findViewById(R.id.txt_comment)).setText(dataith);
 		int ids[] = {R.id.txt_comment};
 		selfContactUsNew.setFont(ids,rowView);
+
+		// Mark the current choice in bold; set every row explicitly since rows are recycled
+		TextView txtComment = (TextView)rowView.findViewById(R.id.txt_comment);
+		int style = (position == selectedPosition) ? Typeface.BOLD : Typeface.NORMAL;
+		txtComment.setTypeface(Typeface.create(txtComment.getTypeface(), style));
 
 
 		// Empty entries are hidden rather than drawn as blank rows, though getCount normally stops
